When the app masks a view before session replay has really started, the stand-in replay facade throws the request away. Once the real facade takes over, that view is recorded unmasked unless the app masks it again, which it usually won't, since masking is typically done once when a screen is built. Early mask requests should be remembered while the stand-in is active. They should be reported by the masked-views query, honoured by unmask, and available to hand over to the real facade when it replaces the stand-in. A view must never be kept alive only because it was masked.

Right now the stub's maskView and unmaskView are empty bodies, and getMaskedViews returns a fresh empty ArrayList on every call. That fits the class description: most overrides do nothing and the queries answer false or an empty list. The stub is what ForeSeeReplay installs from initStubInstance, and the caller checks `instance instanceof ForeSeeReplayFacadeStub` before swapping in the real facade. So any masking an app does in that window, for example in an early Activity's onCreate, never reaches the real facade. Masking is a privacy-facing, set-once call. Losing it quietly is worse than losing, say, a page-change log.

Not every call should be recorded. Session events, invite callbacks, capture rate and the recording toggles only mean something to a live recorder, and replaying them later would be wrong or redundant. Masking is different. It describes a lasting property of a view that should hold from the moment recording begins, so I'm limiting the change to mask state.

The storage mirrors what the facade already exposes. getMaskedViews is typed as `List<WeakReference<View>>`, so I keep a `pendingMaskedViews` list of the same shape. Holding views weakly matters: an Activity's views must not outlive the Activity just because the stub saw them. A set keyed on the view would be the obvious alternative, but it would hold strong references. A WeakHashMap would fix that, but it doesn't match the list type the query returns, so I'd have to convert on every call. A plain list with identity comparison is small and matches the rest of the class.

maskView skips null and skips a view that is already pending, so masking the same view twice stores it once. unmaskView walks the list backwards by index and removes any entry whose referent is the view or has been collected. I use a backward index loop rather than an Iterator or removeIf, which keeps the file free of new imports and avoids API-level concerns on Android. getMaskedViews still returns a new list each call, so callers can't change the stub's record through it. That list now holds only the references whose referent is still alive. Collected entries stay in the backing list until an unmask or hand-over, and they are never reported.

For the hand-over I'm adding a public applyPendingMasks(ForeSeeReplayFacade target). It calls target.maskView for each live view and then clears the list, so a second call does nothing. It only uses maskView, which the facade already declares, so no new contract is needed on the parent. The place that replaces the stub, probably updateRecordingModule in ForeSeeReplay, still has to be changed to call it on the outgoing stub before dropping it. Until then the only visible difference is in what getMaskedViews and unmask report while the stub is installed. The header comment and the comment in getMaskedViews both say the stub reports no masked views, and that becomes false, so both get reworded.

Two examples. Take views a and b, call maskView(a), maskView(a), maskView(b), then getMaskedViews(). Today that returns an empty list. Afterwards it returns two references, one to a and one to b. If unmaskView(a) follows, the next getMaskedViews returns one reference, to b. In the second example, a view is masked and its Activity is destroyed and collected before the real facade arrives. Today nothing is held. Afterwards the weak reference is cleared, getMaskedViews leaves it out, and applyPendingMasks skips it, so the real facade never sees a dead view.

Threading stays as it is. The list isn't synchronized, and mask calls probably arrive on the main thread like the rest of the view work here. If the swap in ForeSeeReplay can happen off the main thread, that still has to be checked, and it would argue for running the hand-over on the main thread rather than adding locks to the stub.

Tests should pin down several things. Repeated masking of one view is stored once. Unmask removes only that view. getMaskedViews returns a copy, so mutating it doesn't affect later results. applyPendingMasks calls maskView on the target once per live view, in masking order, and leaves the stub empty afterwards. Collected referents are neither reported nor forwarded; forcing a WeakReference to clear in a unit test is awkward, so that case may be easier to cover by masking a view, then dropping and collecting it under a test runner that allows explicit GC. The other overrides, isRecording, isRecordingEnabled and getRecordingModule, keep their current answers.

@@ -2,8 +2,9 @@
  * Stands in for the replay facade when no real one is in place. ForeSeeReplay installs it in
  * initStubInstance, and updateRecordingModule replaces it with a real ForeSeeReplayFacade the
  * first time it finds it. It is built through the protected no-argument constructor, so it never
- * subscribes to the tracking context or the state manager. Most overrides do nothing, and its
- * queries answer false or an empty list.
+ * subscribes to the tracking context or the state manager. Most overrides do nothing and its
+ * queries answer false, except that views masked while it is installed are remembered, weakly,
+ * so they can be reported and handed to the real facade through applyPendingMasks.
  */
 package com.mitetia.sdk.internal;
 
@@ -30,6 +31,11 @@
      * the no-argument constructor leaves unset.
      */
     ReplayApi recordingModule = new DisabledReplayController();
+    /**
+     * Views masked while the stub is installed, held weakly so that masking never keeps a view
+     * alive. Each view appears at most once.
+     */
+    final List<WeakReference<View>> pendingMaskedViews = new ArrayList<>();
 
     @Override
     public ReplayApi getRecordingModule() {
@@ -71,16 +77,34 @@
 
     @Override
     public List<WeakReference<View>> getMaskedViews() {
-        // A new empty list on each call, so ForeSeeReplay.getMaskedViews reports no masked views
-        // while the stub is installed.
-        return new ArrayList<>();
+        // A new list on each call, holding the views masked while the stub is installed that
+        // have not been collected, so callers cannot change the stub's own record through it.
+        List<WeakReference<View>> maskedViews = new ArrayList<>();
+        for (WeakReference<View> reference : pendingMaskedViews) {
+            if (reference.get() != null) {
+                maskedViews.add(reference);
+            }
+        }
+        return maskedViews;
     }
 
     @Override
-    public void unmaskView(View view) { }
+    public void unmaskView(View view) {
+        for (int i = pendingMaskedViews.size() - 1; i >= 0; i--) {
+            View masked = pendingMaskedViews.get(i).get();
+            if (masked == null || masked == view) {
+                pendingMaskedViews.remove(i);
+            }
+        }
+    }
 
     @Override
-    public void maskView(View view) { }
+    public void maskView(View view) {
+        if (view == null || isPendingMask(view)) {
+            return;
+        }
+        pendingMaskedViews.add(new WeakReference<>(view));
+    }
 
     @Override
     public void setMaskingDebugEnabled(boolean maskingDebugEnabled) { }
@@ -145,4 +169,27 @@
 
     @Override
     public void registerInterfaceActivity() { }
+
+    /**
+     * Masks on the given facade every view masked while the stub was installed that is still
+     * alive, in masking order, then forgets them. Meant for the point where the stub is replaced.
+     */
+    public void applyPendingMasks(ForeSeeReplayFacade target) {
+        for (WeakReference<View> reference : pendingMaskedViews) {
+            View view = reference.get();
+            if (view != null) {
+                target.maskView(view);
+            }
+        }
+        pendingMaskedViews.clear();
+    }
+
+    private boolean isPendingMask(View view) {
+        for (WeakReference<View> reference : pendingMaskedViews) {
+            if (reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
